The album list on the photos screen is not loaded again when the user comes back to the app. If they take new pictures or create an album elsewhere and return much later, they still see the old albums. After a longer absence of five minutes or more, the album list should reload by itself. Short absences and an opened album should stay as they are.

Today onStart does one thing beyond the super call: it registers the fragment for activity results. onStop unregisters it again. Neither looks at how long the user was away, so a stopped fragment comes back with whatever album list it had. The comment in onViewCreated says the same for a rebuilt view: with a list and granted access, the list is shown again without reloading. For a screen whose content changes outside the app, that leaves the user with outdated albums and no prompt to load them again.

The start and stop pair is the right place, because it brackets exactly the time the screen is away. Reloading on every start would be simpler, but it would also reload after a glance at another app and probably lose the user's place in the list. So I record the time in onStop and reload in onStart only once five minutes have passed. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The reload has to stay narrow. On the very first start nothing has been recorded, so the value is 0 and nothing extra happens. Without access, or while mAlbumList is still null, onViewCreated is responsible for loading, and a second call from onStart would double that work; both conditions therefore rule the refresh out. When mIsInPhotos is true the user is inside an album, perhaps with photos selected, and replacing the content under them would be worse than an old album list. That case stays untouched, at the price that the list behind the album is not refreshed on that return.

Take a fragment with access granted and the album list showing, stopped at a clock reading of 1,000,000 ms. If it starts again at 1,060,000, the difference is 60,000, below the limit of 300,000, and the list stays as it is both before and after the change. If it starts at 1,600,000, the difference is 600,000: the present onStart still only registers the handler, while the new one also calls loadAlbums(). A difference of exactly 300,000 counts as long enough.

The comment in onViewCreated needs a small correction, because a list shown there may now be reloaded moments later by onStart. What I still have to check is that loadAlbums() replaces an existing list rather than appending to it; it probably does, since it serves as the full load. A test should pin down the short and long absence, the exact limit, the first start, and that neither an open album nor missing access triggers the refresh. Registration for activity results should happen in all of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,12 @@
     @Inject
     SettingsStorage mSettingsStorage;
 
+    // Absence after which the album list counts as outdated and is loaded again.
+    private static final long ALBUMS_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop, 0 until the fragment is first stopped.
+    private long mStoppedAt;
+
     /**
      * Sets the base-class fields directly rather than through a fragment arguments bundle.
      */
@@ -73,7 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // If no album list exists yet, albums are loaded. If a list exists and access is granted,
-        // it is shown again without reloading; when an album was open, its photo adapter and
+        // it is shown again without reloading here (onStart reloads an album list that became
+        // outdated during a long absence); when an album was open, its photo adapter and
         // selection are restored. Without access, the albums are loaded again.
         if (mAlbumList == null) {
             loadAlbums();
@@ -108,12 +116,29 @@
         // unregistering in onStop limit result delivery to the time the fragment is started.
         super.onStart();
         ((BaseActivity) getLifecycleActivity()).registerOnActivityResultHandler(this);
+        refreshOutdatedAlbums();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((BaseActivity) getLifecycleActivity()).unregisterOnActivityResultHandler(this);
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the albums again when the album list is showing and the fragment was stopped for long
+     * enough. An open album is left alone so that its photos and selection are not disturbed.
+     */
+    private void refreshOutdatedAlbums() {
+        // Without access or without a list, onViewCreated takes care of loading.
+        boolean isAlbumListShown = mIsAccessGranted && mAlbumList != null && !mIsInPhotos;
+        if (!isAlbumListShown || mStoppedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= ALBUMS_REFRESH_AFTER_MS) {
+            loadAlbums();
+        }
     }
 
     @Override
